The splash entry carries ten spare String fields, but the only way to reach them is through twenty separately named getters and setters. Code that maps spare fields to numbered keys, forwarding data1 to data4 as key1 to key4 for example, has to spell out every call by hand. Any loop or table over the spare fields needs its own ten-way switch. I want the spare fields readable and writable by their number, and obtainable as one ordered group. Bad numbers should be rejected loudly. The existing per-field accessors and the stored shape of the bean must stay unchanged.

The class is a plain holder for one splash entry. Alongside its meaningful fields it has ten spare Strings, splash_data1 through splash_data10, each with its own getter and setter and no fixed meaning here. The class comments say as much. The ninth and tenth spare fields are even declared far apart, with data10 near the top next to the version and the rest grouped lower down. Structurally they are a numbered array that was flattened into fields, but nothing in the class admits that.

Callers already treat them as numbered. One fragment forwards getSplash_data1 through getSplash_data4 as intent extras named key1 through key4, one call per line. Others reach for getSplash_data5 specifically as a third argument when opening a web page. Whenever code needs the spare fields by position, whether to forward a range, copy them or show them, it can only write each call out. The number in the field name is the very thing the caller has in hand, and it cannot be used. That is the gap I want to close, and it belongs to this class's own job of holding the entry's data.

I want four pieces. The first is an indexed read, getSplash_data(int index). The second is an indexed write, setSplash_data(int index, String value). The third is an ordered snapshot of all ten spare values as a fresh array. The fourth writes a run of values into the spare fields starting at the first. A public constant SPLASH_DATA_COUNT set to 10 records how many spare fields exist, so loops and range checks do not hard-code the number.

For numbering, I use 1 to 10 rather than 0 to 9. The fields are called data1 to data10, and the callers' extras are key1 to key4. A zero-based index would make getSplash_data(5) return splash_data6, which is exactly the mismatch that produces quiet bugs. With one-based numbers, getSplash_data(5) is the same value as getSplash_data5(). Only the snapshot array is zero-based, because Java arrays are. Its Javadoc states that element 0 holds splash_data1 and element 9 holds splash_data10.

An out-of-range number should fail, not return null. Returning null for getSplash_data(0) would be indistinguishable from an unset spare field, and every field starts as null. A typo'd index would then look like missing data. A private static helper, checkSplash_dataIndex, throws IndexOutOfBoundsException whenever index is below 1 or above SPLASH_DATA_COUNT. Its message reads, for index 0, "splash data index 0 is outside 1..10". Both indexed methods call it first. This and the length check in applySplash_data are the only validation the class gains. The top comment currently says every method is a getter or setter for one field with no validation, which becomes false, so I reword it: apart from the indexed spare-field access, which checks its index, every method is a per-field getter or setter.

One design choice is whether the switch inside the indexed methods touches the fields directly or goes through the existing named accessors. There is a subclass, AppSplashBean, and it calls getSplash_data5 itself. If any subclass overrides a named getter or setter, direct field access would let getSplash_data(5) disagree with getSplash_data5(). Delegating to the named methods keeps the two paths equivalent by construction. The per-field methods stay the single source of truth, and the indexed ones are only a dispatch over them. After the range check, the switch lists cases 1 to 9 explicitly and falls to default for 10. That default is reachable only with index 10, and I say so in a comment so the default does not read like a catch-all.

I also considered whether the new methods could disturb the bean's serialized form. This entry is very likely filled from a server response by a JSON library, probably Gson or fastjson. Gson works from fields, and the only new field is static, which both libraries skip. Fastjson, by contrast, treats public no-argument get-prefixed methods as properties when serializing. For that reason the snapshot method is named toSplash_dataArray rather than something starting with get, so no phantom "splash_data_all" key appears in any serialized output. getSplash_data takes an argument and setSplash_data takes two, so neither looks like a bean property. The bulk writer is named applySplash_data for the same reason: it must not look like a setter for some field that does not exist.

applySplash_data takes varargs and writes values[0] into splash_data1, values[1] into splash_data2, and so on. It writes only as many fields as it is given, so three values leave splash_data4 through splash_data10 unchanged. It rejects more than SPLASH_DATA_COUNT values with an IllegalArgumentException whose message gives the limit and the actual count. Silently dropping the extras would hide a caller's mistake. It does not accept a null array. With no values it does nothing, which is consistent with "write the first n".

Here is a concrete example. Take a bean where only setSplash_data5("Promo") has been called. Today the only way to read that value is getSplash_data5(), and a caller holding the number 5 has to switch on it itself. With the new lines, getSplash_data(5) returns "Promo", and getSplash_data(4) returns null because that field is unset. getSplash_data(11) throws IndexOutOfBoundsException with "splash data index 11 is outside 1..10". toSplash_dataArray() returns a ten-element array with "Promo" at element 4 and null everywhere else.

A second example: applySplash_data("a", "b") on a fresh bean leaves getSplash_data1() at "a", getSplash_data2() at "b", and the other eight spare fields null. Calling it again with eleven values throws "at most 10 spare values, got 11" and changes nothing, because the length check runs before any write. Changing an element of an array returned by toSplash_dataArray does not touch the bean, since the method builds a new array each time.

Nothing existing changes behaviour. All twenty named spare accessors keep their signatures and bodies. The meaningful fields are untouched. The Kotlin code that reads splash_image_url and splash_web_url through property syntax is unaffected, because the new methods do not match Kotlin's property pattern. The fragments that call getSplash_data5, or getSplash_data1 through getSplash_data4, compile and behave exactly as before. I leave them alone. Moving them onto the indexed form is a separate choice for their owners.

Two field comments need a small update. The data10 comment notes that the field sits apart but behaves like the others, and I extend it to say it is index 10 for the indexed accessors. The comment over data1 to data9 gains a note that each is also reachable by its number. One thing still has to be checked: AppSplashBean should not already declare a method named getSplash_data or setSplash_data with a conflicting signature. The names follow this class's own field naming, so a collision seems unlikely.

A test should pin down several things. For each n from 1 to 10, getSplash_data(n) equals the matching named getter after setting distinct values. setSplash_data(n, v) is visible through the named getter. Indexes 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter. toSplash_dataArray keeps the order, has length 10 and is detached from the bean. applySplash_data writes a prefix, leaves the rest alone and refuses eleven values without writing any of them. A subclass overriding one named getter should see the indexed getter follow the override.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash-screen entry as plain mutable fields: what to show (content, title,
  * description, image and web address), where and how long to show it, its version and advertiser,
- * and ten spare String fields. Every method is a getter or setter for one field, with no
- * validation, parsing or derived values. Numbers start at 0 and Strings at null until set.
+ * and ten spare String fields. Apart from the indexed access to the spare fields, which checks its
+ * index, every method is a getter or setter for one field, with no validation, parsing or derived
+ * values. Numbers start at 0 and Strings at null until set.
  */
 package cyvetix.com.bean;
 
@@ -11,6 +12,12 @@
  */
 public class SplashBean {
 
+    /**
+     * Number of spare String fields, splash_data1 to splash_data10. Valid numbers for the indexed
+     * spare-field accessors run from 1 to this value, matching the field names.
+     */
+    public static final int SPLASH_DATA_COUNT = 10;
+
     private int splash_id;///开屏id
     private String splash_content;///开屏广告内容
     /**
@@ -19,7 +26,8 @@
      */
     private int splash_version;///开屏版本
     /**
-     * The tenth spare field sits here, apart from the other nine, but behaves the same way.
+     * The tenth spare field sits here, apart from the other nine, but behaves the same way,
+     * including as number 10 for the indexed spare-field accessors.
      */
     private String splash_data10;///开屏备用字段10
     /**
@@ -40,7 +48,8 @@
     private String splash_web_url;//////开屏链接地址
     private String splash_image_url; //开屏图片地址
     /**
-     * Spare fields data1 to data9 are all Strings with no fixed meaning in this class.
+     * Spare fields data1 to data9 are all Strings with no fixed meaning in this class; each can
+     * also be read and written by its number through the indexed spare-field accessors.
      */
     private String splash_data1;///开屏备用字段1
     private String splash_data2;///开屏备用字段2
@@ -166,6 +175,85 @@
         this.splash_data1 = splash_data1;
     }
 
+    /**
+     * Returns the spare field whose number is {@code index}, so {@code getSplash_data(5)} gives the
+     * same value as {@link #getSplash_data5()}. Goes through the named getters, so an override of
+     * one of them is honoured here too.
+     *
+     * @param index spare field number, from 1 to {@link #SPLASH_DATA_COUNT}
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    public String getSplash_data(int index) {
+        checkSplash_dataIndex(index);
+        switch (index) {
+            case 1:
+                return getSplash_data1();
+            case 2:
+                return getSplash_data2();
+            case 3:
+                return getSplash_data3();
+            case 4:
+                return getSplash_data4();
+            case 5:
+                return getSplash_data5();
+            case 6:
+                return getSplash_data6();
+            case 7:
+                return getSplash_data7();
+            case 8:
+                return getSplash_data8();
+            case 9:
+                return getSplash_data9();
+            default:
+                ///index is 10 here, the range was checked above
+                return getSplash_data10();
+        }
+    }
+
+    /**
+     * Stores {@code value} in the spare field whose number is {@code index}, so
+     * {@code setSplash_data(5, v)} does the same as {@link #setSplash_data5(String)}.
+     *
+     * @param index spare field number, from 1 to {@link #SPLASH_DATA_COUNT}
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    public void setSplash_data(int index, String value) {
+        checkSplash_dataIndex(index);
+        switch (index) {
+            case 1:
+                setSplash_data1(value);
+                break;
+            case 2:
+                setSplash_data2(value);
+                break;
+            case 3:
+                setSplash_data3(value);
+                break;
+            case 4:
+                setSplash_data4(value);
+                break;
+            case 5:
+                setSplash_data5(value);
+                break;
+            case 6:
+                setSplash_data6(value);
+                break;
+            case 7:
+                setSplash_data7(value);
+                break;
+            case 8:
+                setSplash_data8(value);
+                break;
+            case 9:
+                setSplash_data9(value);
+                break;
+            default:
+                ///index is 10 here, the range was checked above
+                setSplash_data10(value);
+                break;
+        }
+    }
+
     public String getSplash_image_url() {
         return splash_image_url;
     }
@@ -225,6 +313,36 @@
         this.splash_data10 = splash_data10;
     }
 
+    /**
+     * Returns the ten spare fields in order as a new array: element 0 holds splash_data1 and
+     * element 9 holds splash_data10. Changing the array does not change this bean.
+     */
+    public String[] toSplash_dataArray() {
+        String[] values = new String[SPLASH_DATA_COUNT];
+        for (int i = 0; i < SPLASH_DATA_COUNT; i++) {
+            values[i] = getSplash_data(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into the spare fields in order, starting at splash_data1. Fields
+     * past the last given value keep what they hold, so three values touch only splash_data1 to
+     * splash_data3.
+     *
+     * @throws IllegalArgumentException if more than {@link #SPLASH_DATA_COUNT} values are given;
+     *                                  nothing is written in that case
+     */
+    public void applySplash_data(String... values) {
+        if (values.length > SPLASH_DATA_COUNT) {
+            throw new IllegalArgumentException("at most " + SPLASH_DATA_COUNT
+                    + " spare values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setSplash_data(i + 1, values[i]);
+        }
+    }
+
     public int getSplash_version() {
         return splash_version;
     }
@@ -251,4 +369,11 @@
     public void setSplash_content(String splash_content) {
         this.splash_content = splash_content;
     }
+
+    private static void checkSplash_dataIndex(int index) {
+        if (index < 1 || index > SPLASH_DATA_COUNT) {
+            throw new IndexOutOfBoundsException("splash data index " + index
+                    + " is outside 1.." + SPLASH_DATA_COUNT);
+        }
+    }
 }
